Today's distance and calories always assume a stride of 50 cm, whoever is walking. For a tall user with a long stride, the distance shown on the home page and in sport data comes out well short. The kcal figure is built from that distance, so it is short too. Users should be able to give their own stride length, keep it on the device, and go back to the standard 50 cm. When nothing is set, the figures must stay exactly as they are now, so existing screens and expectations don't shift.

Distance and kcal both come from the private km() helper. It takes today's step count from getStep() and multiplies it by a fixed 0.5, then divides by 1000. getDistance() formats that value with two decimals. getCal() multiplies it by the user's weight and by 1.036 and formats it with one decimal. The 50 cm stride appears in exactly two places: the literal 0.5 in km() and the javadoc of getDistance(). Nothing lets a user or a screen change it. That is the gap. The home page probably passes both figures on through getDistance() and getCal(), so any user whose stride differs from 50 cm gets wrong numbers in both.

The stride has to be stored per device and survive restarts. The file already keeps per-user values in the SharedPreferences behind prefs(), such as the id and the token, so that store is the natural home for it. I add a new key there. No existing key changes, so nothing a server or saved data relies on moves. I also considered taking the stride from the UserBean record the server sends. That would be tied to whatever fields the server returns, and it would change a protocol. A local setting is the smaller and safer option.

The new public surface is small. getStrideCm() returns the stored value, or the default when nothing is stored. setStrideCm(int) writes a value. Passing 0 or less removes the key, which gives a clean way back to the standard stride. I make the default a public constant, DEFAULT_STRIDE_CM = 50, so screens can show it as a hint. getStrideCm() also treats a stored value of 0 or less as unset. The setter never writes such a value, but this guard keeps km() from ever producing zero or negative distances if one appears anyway. The setter uses Editor.apply(). It updates the in-memory preferences at once, so a getDistance() call right after setStrideCm() already sees the new stride.

In km() I compute the factor in double as getStrideCm() / 100.0 and apply it before dividing by 1000. Multiplying the int step count by the int stride first could overflow for absurd inputs. More importantly, 50 / 100.0 is exactly 0.5, so with no stride set the arithmetic matches today's expression bit for bit. Every caller that never touches the setting gets the same strings as now.

Here is a worked example. If postRunStep() reports "10000" and no stride is stored, the current code gives 10000 × 0.5 / 1000 = 5.0, so getDistance() returns "5.00". The new code gives 10000 × 0.5 / 1000 = 5.0, also "5.00". After setStrideCm(70), the new code gives 10000 × 0.7 / 1000 = 7.0, so "7.00". For a user weighing 60 kg, getCal() today returns 60 × 5.0 × 1.036 = 310.8, shown as "310.8". With a 70 cm stride it returns 60 × 7.0 × 1.036 = 435.12, shown as "435.1". With no home page running, getStep() still returns "0", and both figures stay at "0.00" and "0.0" whatever the stride.

Besides km(), the javadoc of getDistance() states 50 cm and becomes false, so it has to change. The getCal() comment still holds, because it speaks of distance in km, which now follows the stride. The constant and the key sit next to the other statics. Because the value lives in the same preferences file as the login data, a logout that clears that file probably also resets the stride. That seems acceptable, but it still has to be checked against the logout code.

I leave out an upper bound on the stride. Any limit I picked would be arbitrary, and the callers who set it are app screens that can validate input in their own forms. Rejecting 0 and negative values by resetting, rather than throwing, keeps the setter easy to wire to a "restore default" button.

A test should pin down four things. Without any stored stride, getDistance() and getCal() give the same strings as before for a known step count. After setStrideCm(70) they scale as in the example. setStrideCm(0) brings getStrideCm() back to 50. The value survives a fresh getInstance() call on the same application context, since it is read from preferences each time.

@@ -39,7 +39,12 @@
  */
 public class Presenter {
     public static final String BASE_PROPERTY = "step.api.base";
+    /**
+     * Stride length in cm that distance and kcal count with until the user sets another.
+     */
+    public static final int DEFAULT_STRIDE_CM = 50;
     private static final String SP_USER = "com.calririx.pbq.step.login";
+    private static final String KEY_STRIDE_CM = "stride_cm";
     private static Presenter instance;
 
     private final Context context;
@@ -160,6 +165,29 @@
     }
 
     /**
+     * The stride length in cm that getDistance() and getCal() count with; DEFAULT_STRIDE_CM until
+     * setStrideCm() stores another.
+     */
+    public int getStrideCm() {
+        int cm = prefs().getInt(KEY_STRIDE_CM, DEFAULT_STRIDE_CM);
+        return cm > 0 ? cm : DEFAULT_STRIDE_CM;
+    }
+
+    /**
+     * Stores the user's stride length in cm on this device; 0 or less goes back to
+     * DEFAULT_STRIDE_CM.
+     */
+    public void setStrideCm(int cm) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (cm > 0) {
+            editor.putInt(KEY_STRIDE_CM, cm);
+        } else {
+            editor.remove(KEY_STRIDE_CM);
+        }
+        editor.apply();
+    }
+
+    /**
      * Loads the signed-in user's record, which getCurrentUser() and the getters below read.
      */
     private void loadCurrentUser() {
@@ -206,14 +234,14 @@
     }
 
     /**
-     * Today's distance in km, at 50 cm a step.
+     * Today's distance in km, at getStrideCm() cm a step (50 cm unless the user set a stride).
      */
     public String getDistance() {
         return String.format(Locale.US, "%.2f", km());
     }
 
     private double km() {
-        return Integer.parseInt(getStep()) * 0.5 / 1000;
+        return Integer.parseInt(getStep()) * (getStrideCm() / 100.0) / 1000;
     }
 
     /**
